When a debit finalize response carries something other than an object under "data", for example an empty string or an empty array, parsing hands that value to the nested adapter, which expects an object. The whole response then fails, and the code and language that came with it are lost. Callers should be able to opt in to reading such a response with an empty data field and the other fields intact. Without opting in, parsing must behave exactly as it does today, and existing ways of constructing the adapter must keep working.

The branch for "data" in fromJson passes the reader straight to nullablePayoneerDebitFinalizeAdapter, whatever token comes next. That adapter comes from Moshi for PayoneerDebitFinalize, so it most likely starts by opening an object. If the next token is a string or an array, it probably throws a JsonDataException, and nothing around the call handles that. One field of an unexpected shape therefore costs the caller the complete response, including the code value, which may already have been read by then.

The field is already nullable: data starts as null in fromJson, and the nested adapter is declared with a nullable type. A response without usable data can therefore be represented without any new state. What is missing is a way to map a non-object value to null on request. I make this an option and not the new default, because a wrong shape under "data" can also point to a real fault, and callers who rely on the exception today must keep getting it. It also matters that the nested adapter is whatever Moshi has registered. A custom one could legitimately read a string, and an unconditional check would break it.

The option is a second constructor parameter, ignoreNonObjectData, with false as its default. Kotlin callers that pass only a Moshi instance compile unchanged. I add @JvmOverloads so that a real constructor taking only Moshi remains on the JVM. Java callers need it, and so does any lookup that finds the adapter by reflection, which Moshi probably does for classes named in this way. A default value alone would leave only the two-parameter constructor and a synthetic one, so such a lookup would fail at runtime and not at compile time.

For the check itself I peek at the next token before the nested adapter touches it. The obvious alternative is to catch JsonDataException around the nested call, but that is worse in two ways. The reader could be left in the middle of a value, so the keys that follow could no longer be read reliably. It would also hide errors inside a genuine data object, such as a field with the wrong type, and those should still surface. With peek, BEGIN_OBJECT and NULL go to the nested adapter as before, and any other token is passed over with skipValue, which consumes a whole array as well as a scalar.

Take the input {"code":"400","data":"","lang":"en"}. Under the present lines code becomes "400", then the nested adapter meets a string and probably throws, so lang is never reached. With the option on, the empty string is skipped, data is null, and the loop goes on to read lang as "en". With the option off, the nested adapter is called in the same position as now, so the outcome is the same as today.

If "data" is [{"id":1}], the option skips the complete array, including the object inside it, and data is again null. I do not try to unwrap a single element, because that would be guessing at a meaning the response does not state. A JSON null takes the same route with and without the option. If "data" appears twice, the later value still wins, so a later string replaces an earlier object with null when the option is on.

One interaction needs documenting. A reader configured with failOnUnknown rejects skipValue, so such a reader still throws on a non-object "data" even with the option on. I think this is right, since that setting asks for strictness, and the constructor comment says so. The comment on the nested adapter also needs a correction, because with the option on it no longer receives every value of "data".

Tests should pin down both modes. With the option off, a string under "data" must still raise the nested adapter's exception. With it on, a string, a number, a boolean and a nested array should each give null data, while a "lang" key placed after "data" is still read. Further cases should check that a valid object parses equally in both modes, that a malformed field inside the object still throws, and that the constructor taking only Moshi can be found by reflection.

@@ -10,7 +10,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PayoneerDebitFinalizedResponseJsonAdapter(moshi: Moshi): JsonAdapter<PayoneerDebitFinalizedResponse>() {
+/**
+ * With ignoreNonObjectData set, a response whose data is neither an object nor null, such as an
+ * empty string or an empty array, is read with data as null instead of being handed to the nested
+ * adapter. The other fields of the response are kept.
+ *
+ * The option is off by default and only affects reading. A reader with failOnUnknown set refuses
+ * to skip values, so it still rejects such a response.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class PayoneerDebitFinalizedResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val ignoreNonObjectData: Boolean = false
+): JsonAdapter<PayoneerDebitFinalizedResponse>() {
 
     /**
      * The index of each key is the selectName result handled in fromJson's when branches.
@@ -23,7 +37,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "code")
     /**
      * Nested object adapter obtained from Moshi, so data is parsed by whatever adapter Moshi has
-     * registered for that type.
+     * registered for that type. With ignoreNonObjectData set, it only receives an object or null;
+     * see readData.
      */
     private val nullablePayoneerDebitFinalizeAdapter: JsonAdapter<PayoneerDebitFinalize?> = moshi.adapter(PayoneerDebitFinalize::class.java, emptySet(), "data")
 
@@ -37,6 +52,24 @@
             append("GeneratedJsonAdapter(").append("PayoneerDebitFinalizedResponse")
             append(')')
         }.toString()
+    }
+
+    /**
+     * Reads the value of data. Without ignoreNonObjectData, every value goes to the nested adapter.
+     * With it, a string, number, boolean or array is skipped as a whole and gives null, so the
+     * reader is left at the next key.
+     *
+     * An object always goes to the nested adapter, so an error inside it is still thrown.
+     */
+    private fun readData(reader: JsonReader): PayoneerDebitFinalize? {
+        if (ignoreNonObjectData) {
+            val token = reader.peek()
+            if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullablePayoneerDebitFinalizeAdapter.fromJson(reader)
     }
 
     override fun fromJson(reader: JsonReader): PayoneerDebitFinalizedResponse {
@@ -57,7 +90,7 @@
                     code = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    data = nullablePayoneerDebitFinalizeAdapter.fromJson(reader)
+                    data = readData(reader)
                 }
                 2 -> {
                     lang = nullableStringAdapter.fromJson(reader)
